When print data goes out raw, only the first image marker (four bytes of value 29 in a row) is replaced by the driver's bitmap. Any later marker in the same job reaches the printer as plain bytes, so a ticket cannot carry its image at both the top and the bottom. We want every marker in a raw job to print the bitmap at its own position, with the data between markers sent in order and no marker bytes passed on. Jobs with one marker or none must print as they do now.

The raw branch of the connection callback looks for the marker C_INI, four bytes of 29, exactly once. If it is absent, the whole of mDatos goes to sendRAWData. If it is present, the bytes before it go out, alignment is set to 1, cDriverCITAQV1.mBitmap is printed when it is not null, and everything from iPos + 4 to the end goes out in a single call. That last call is the limitation: the tail is never searched again, so a second marker inside it is treated as ordinary data.

The cause is partly in the helper. indexOf always starts at index 0 and takes no starting point, so asking it again about the same array would only return the first match a second time. It needs to be told where to begin. I give it a third parameter for that and keep the returned index relative to the whole array, so the caller can go on slicing mDatos directly. The only other use in these regions is the check for the leading 0xFF header, which passes 0 and so gets the same answer as before.

With that in place the branch becomes a loop. I keep a position for the first byte not yet sent. For each marker found, the bytes from that position up to the marker go out, the alignment is set, the bitmap is printed, and the position moves past the marker. When no marker remains, the rest goes out raw. The separate case for data without a marker disappears, because then the loop body never runs and the final call sends bytes 0 to the end: the same content in the same single call, only from a copied array.

Take 30 bytes with markers at 8 and 20. Today bytes 0 to 7 go raw, the bitmap prints, and bytes 12 to 29 follow in one piece, including the four 29s at 20 to 23. With the loop, bytes 0 to 7 go raw, the bitmap prints, bytes 12 to 19 go raw, the bitmap prints again, and bytes 24 to 29 finish the job. With 20 bytes and one marker at 8, both versions send 0 to 7, then the bitmap, then 12 to 19, through the same sequence of service calls.

I considered cutting the tail off and searching the shorter array each time, which would leave indexOf alone. It copies the remainder once more for every marker and makes the positions relative to a moving base, which is harder to follow. A starting index is a smaller idea, and it fits the brute-force search as it stands.

The edges work out without special handling. A marker at the very end leaves the position equal to the array length, so the search returns -1 and the last call sends an empty array, as it does today. Two markers back to back send an empty array between the two bitmaps. Matches do not overlap, since the search resumes after all four bytes: a run of five 29s still gives one bitmap and one leftover 29, while a run of eight now gives two bitmaps. If the bitmap is null, every marker is dropped silently, as already happens to the first.

One consequence deserves attention. A job that has a marker and, later on, four consecutive 29s meant as real payload passes those bytes through today and will print the bitmap there instead. The first such run is already taken as a marker, so the convention is not new, but whoever builds raw jobs with embedded binary data should probably check for it. I also set the alignment before each bitmap, because the data between two markers may change it; text after a bitmap inherits that alignment just as it does now.

A test should use a fake service that records calls and pin down the order for zero, one and two markers, adjacent markers, and a marker at the end. It should also check that no complete marker is ever sent raw, and that a null bitmap leaves only the raw pieces and alignment calls. The comments that describe a single marker and a search from zero have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Sends print data to a printer service. print stores the bytes and device type in fields and
  * binds the service; the connection callback then prints the stored data and unbinds. Data
  * starting with four 0xFF bytes loses that header and is fed through cRasterizeCommands, whose
- * results (tag strings, bitmaps, raw bytes) map to service calls. Other data goes out raw, and a
- * four-byte run of 29 in it marks where the driver's static bitmap is printed. Because mDatos and
+ * results (tag strings, bitmaps, raw bytes) map to service calls. Other data goes out raw, and
+ * each four-byte run of 29 in it marks a place where the driver's static bitmap is printed, so one
+ * job can carry the bitmap several times. Because mDatos and
  * mDevice are shared with the callback, a second print before the first connection completes
  * replaces the data that will be sent.
  */
@@ -52,7 +53,7 @@
             byte[] OKREAD = new byte[]{(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFF};
             // indexOf returns -1 when the header is absent. Only a match at index 0 selects the
             // rasterizing branch, so a header found later in the data still goes out raw.
-            int iFind = indexOf(mDatos,OKREAD);
+            int iFind = indexOf(mDatos,OKREAD,0);
             
             if (iFind!=0)
                 try 
@@ -60,24 +61,28 @@
                 	// Marker where the driver's bitmap is to be printed
                 	byte[] C_INI = {(byte) 29,(byte) 29 ,(byte) 29 ,(byte) 29};
                 	
-                	int iPos = indexOf(mDatos,C_INI);
+                	// First byte not sent yet; moves past each marker as it is handled
+                	int iStart = 0;
+                	int iPos = indexOf(mDatos,C_INI,iStart);
                 	
                 	woyouService.sendRAWData(new byte[]{},null);
-                	if (iPos==-1)
-                		woyouService.sendRAWData(mDatos,null);
-                	else
+                	// Every marker prints the bitmap. Example: with 30 bytes and markers at 8 and
+                	// 20, bytes 0–7 go raw, then the bitmap, bytes 12–19, the bitmap again and
+                	// bytes 24–29; the marker bytes are never sent.
+                	while (iPos!=-1)
                 	{
-                		// Only the first marker is used. Example: with 20 bytes and the marker at
-                		// 8, bytes 0–7 go raw, the bitmap follows with alignment 1, then bytes
-                		// 12–19; the four marker bytes are never sent.
-                		woyouService.sendRAWData(Arrays.copyOfRange(mDatos, 0, iPos),null);
+                		woyouService.sendRAWData(Arrays.copyOfRange(mDatos, iStart, iPos),null);
+                		// Set for each bitmap, as the data in between may change the alignment
                 		woyouService.setAlignment(1, null);
                 		// When the driver's static bitmap is null, the marker is dropped with
                 		// nothing printed in its place.
                 		if (cDriverCITAQV1.mBitmap!=null)
                 			woyouService.printBitmap(cDriverCITAQV1.mBitmap,null);
-                		woyouService.sendRAWData(Arrays.copyOfRange(mDatos, iPos + 4, mDatos.length),null);
+                		iStart = iPos + C_INI.length;
+                		iPos = indexOf(mDatos,C_INI,iStart);
                 	}
+                	// What follows the last marker, or all the data when there is none
+                	woyouService.sendRAWData(Arrays.copyOfRange(mDatos, iStart, mDatos.length),null);
 				} 
                 catch (RemoteException e) 
                 {
@@ -149,12 +154,14 @@
     private boolean LAST_WAS_FEED =false;
 
     /**
-     * Brute-force search returning the first match index or -1. With an outer length of 10 and a
-     * pattern of 4, i runs 0 to 6; a pattern longer than the array gives -1 at once.
+     * Brute-force search returning the index of the first match at or after iFrom, or -1. The
+     * index counts from the start of the array, not from iFrom. With an outer length of 10, a
+     * pattern of 4 and iFrom 0, i runs 0 to 6; when fewer bytes than the pattern remain after
+     * iFrom, the result is -1 at once.
      */
-    private int indexOf(byte[] outerArray, byte[] smallerArray) 
+    private int indexOf(byte[] outerArray, byte[] smallerArray, int iFrom) 
     {  
-    	for(int i = 0; i < outerArray.length - smallerArray.length+1; ++i) 
+    	for(int i = iFrom; i < outerArray.length - smallerArray.length+1; ++i) 
     	{  
     		boolean found = true;  
     		for(int j = 0; j < smallerArray.length; ++j)
